On the change-password screen, every keystroke in a watched field re-reads the fields and restyles the confirm button, even when typing cannot change whether the button should be enabled. In first-login mode the one-minute resend countdown also keeps ticking once a second while the screen is in the background, which is likely when the user leaves to fetch the code. Please cut this repeated work. The button must still enable and disable at the same moments. Time spent away must still count towards the minute, and the screen must show the correct countdown or resend link on return.

This screen has two pieces of code that run repeatedly. One is the callback that setListenerValidateBtn attaches to each field, which runs on every text change. The other is the countdown built in startCountdownTimer, which ticks every 1000 ms for 60000 ms. Both do work on runs that cannot change what the user sees, and that is the cost I want to remove.

The text callback starts from scratch each time. It checks edtRePassword, edtNewPassword and edtOldPassword, then edtOtp in first-login mode, and always ends in either stagePrimary or stageDisable on btnConfirm. Those calls probably set colours or a background, so they are likely the more expensive part, and reading text from a field probably builds a new string.

The button depends only on whether each field is empty, not on what it contains. A field changes between empty and filled very rarely compared with how often its text changes. So the callback only needs to look at its own field, compare its emptiness with the last value it saw, and stop there if nothing has flipped. Only a flip can change the answer for the form as a whole.

Take first-login mode with the old password, new password and code already filled, and a 10-character repeat password typed one character at a time. Today each of the 10 callbacks reads four fields and calls stagePrimary, which makes 40 reads and 10 restyles. With the new check, the first character costs one read of its own field, four reads for the full check and one stagePrimary. The other nine characters cost one read each, so the total is 14 reads and one restyle. Deleting back to nothing flips the field again, and the button goes to stageDisable at the same moment as it does now.

I considered keeping one shared set of empty fields, so that a flip would not have to read the other fields at all. I prefer to re-read every required field on a flip. That keeps the fields themselves as the source of truth, and flips are too rare for those reads to matter. The remembered value starts as null, so the first callback from any field always does the full check, including when text is put back after the activity is recreated.

This does make one existing detail more important. Today a keystroke in any watched field re-evaluates the whole form, so a missed change in one field is corrected by typing in another. Once callbacks can return early, every field that counts towards the button has to be watched. For that reason I want a single requiredFields list that drives both the attaching of listeners and the full check. edtOtp belongs to it only in first-login mode, which matches the present condition. The approach also assumes that onTextChangeListener fires on every change of the text, which the present code relies on as well.

The countdown has a different problem. It starts from initData and is cancelled only by a restart or by onDestroy. Going to the background does not destroy an activity, so the ticks go on while nobody can see tvResendOtp. In first-login mode the user needs a one-time code that probably arrives in another app, so leaving during this minute is the normal case rather than a rare one.

Cancelling the timer in onStop is simple, but resuming it needs care. If I stored the milliseconds left and continued from there, the wait would grow by however long the user was away, which is a visible change. Instead I store the moment at which the code can be resent, as SystemClock.elapsedRealtime() plus the full minute, and work out what is left whenever ticking begins. CountDownTimer measures against the same clock, so time away and time asleep count exactly as they do now.

Suppose the user leaves with 45300 ms left and returns 20 seconds later. Today about 20 ticks run unseen in that time. With the stored moment none run, and on return the timer is created with about 25300 ms, so its first tick shows 25. If the user stays away for 50 seconds instead, the remaining time is about -4700 ms. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so the resend link is in place before onStart returns and no separate branch is needed.

When the countdown finishes, the stored moment has to be cleared. Otherwise every later return to the screen would run onFinish again and rebuild the clickable text for nothing. With the value set to null, runCountdown returns at once. The same null covers the mode without a code, where startCountdownTimer is never called from initData and onStart therefore has nothing to resume.

A resend request can also succeed after the user has left the screen. startCountdownTimer would then begin ticking in the background, which is exactly what I am trying to prevent. A small isScreenStarted flag, set in onStart and cleared in onStop, lets it record the moment and leave the ticking to the next onStart. I prefer a plain flag to asking the lifecycle for its state, because that state may not yet read as started while onStart itself is running.

Since the timer can now run only between onStart and onStop, the onDestroy override has nothing left to cancel and onStop takes its place. The initial call from initData probably happens during onCreate, in which case it records the moment and onStart begins the ticks shortly afterwards. If the base class ever called it later, the flag would already be true and ticking would begin immediately, so both orders work. startCountdownTimer keeps its name and stays public.

One small difference remains on return. The first tick is posted rather than run inline, so the text from before the user left could in principle be drawn for a single frame. Writing the text directly from runCountdown would avoid that, but a fresh 60000 ms would then be likely to show "00", the wrap that the comment in onTick already describes. I accept the possible stale frame. LoginActivity opens this screen in first-login mode and MainActivity opens it without that flag, and neither has to change.

A test for the button should fill the fields one by one in both modes, check that it becomes enabled only with the last required field, and check that clearing any one of them disables it. For the countdown, a test should stop the activity, advance the clock and start it again, once within the minute and once beyond it, and expect the reduced number and the resend link respectively. It should also complete a resend while the activity is stopped and check that the countdown appears after the next start. PasswordTest already launches this activity. If any of its checks look at the countdown, it still has to be confirmed that they bring the activity to the started state first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,37 @@
 
 class ChangePasswordWithOtpActivity : BaseActivity<CaActivityChangePasswordOtpBinding>() {
     /**
-     * Kept so a restart and onDestroy can cancel the running countdown.
+     * Kept so a restart and onStop can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the elapsedRealtime clock, from which the code can be resent. Null when no
+     * countdown is pending.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time the countdown needs to tick.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Fields that must all be non-empty before the confirm button is enabled. The code field only
+     * counts in first-login mode, since it is hidden otherwise.
+     */
+    private val requiredFields: List<CustomEditText> by lazy {
+        listOfNotNull(
+            binding.edtRePassword,
+            binding.edtNewPassword,
+            binding.edtOldPassword,
+            binding.edtOtp.takeIf { isFirstLogin }
+        )
+    }
+
     companion object {
+        private const val RESEND_DELAY_MS = 60000L
+
         fun start(
             activity: BaseActivity<*>,
             isFirstLogin: Boolean = false,
@@ -75,10 +102,22 @@
     }
 
     fun startCountdownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        // While the screen is stopped only the moment is recorded, and onStart begins the ticks.
+        if (isScreenStarted) runCountdown()
+    }
+
+    /**
+     * Ticks for whatever is left until resendAvailableAt. When that moment has already passed,
+     * CountDownTimer calls onFinish straight from start.
+     */
+    private fun runCountdown() {
+        val availableAt = resendAvailableAt ?: return
         // Cancelling first stops an earlier countdown from still writing to tvResendOtp after a
         // resend restarts it.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, for example 45300 ms gives 45 and shows as "45", while
                 // exactly 60000 ms would wrap to 0 and show "00".
@@ -89,6 +128,8 @@
             }
 
             override fun onFinish() {
+                // Nothing is left to resume, so a later onStart leaves the link as it is.
+                resendAvailableAt = null
                 // Once the countdown ends the text becomes a clickable span, and a successful
                 // resendOtp restarts the countdown and shows a toast.
                 binding.tvResendOtp.spanText(getString(R.string.ca_resend_otp),
@@ -107,19 +148,23 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the text while the screen is stopped. The time away still counts, because
+        // onStart works out the rest from resendAvailableAt.
+        isScreenStarted = false
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initListener() {
-        setListenerValidateBtn(binding.edtRePassword)
-        setListenerValidateBtn(binding.edtNewPassword)
-        if (isFirstLogin)
-            // The code field only gets a listener in first-login mode, since it is hidden
-            // otherwise.
-            setListenerValidateBtn(binding.edtOtp)
-        setListenerValidateBtn(binding.edtOldPassword)
+        requiredFields.forEach { setListenerValidateBtn(it) }
         binding.btnConfirm.setOnClickListener {
             // Taps are ignored whenever duplicateClick returns true.
             if (duplicateClick()) return@setOnClickListener
@@ -161,15 +206,28 @@
     }
 
     private fun setListenerValidateBtn(editText: CustomEditText) {
-        // Each field gets the same check, which reads all fields: the button is enabled only when
-        // old, new and repeat passwords are non-empty and, in first-login mode, the code is too.
+        // Null until the first change, so that one always runs the full check, also after the
+        // activity is recreated with restored text.
+        var wasEmpty: Boolean? = null
         editText.onTextChangeListener = {
-            if (!TextUtils.isEmpty(binding.edtRePassword.text) && !TextUtils.isEmpty(binding.edtNewPassword.text) && !TextUtils.isEmpty(
-                    binding.edtOldPassword.text
-                )
-            ) if (isFirstLogin && TextUtils.isEmpty(binding.edtOtp.text)) binding.btnConfirm.stageDisable()
-            else binding.btnConfirm.stagePrimary()
-            else binding.btnConfirm.stageDisable()
+            // The button depends only on which fields are empty, so most keystrokes end here
+            // without reading the other fields or restyling the button.
+            val isEmpty = TextUtils.isEmpty(editText.text)
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                updateConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only when every required field is non-empty.
+     */
+    private fun updateConfirmButton() {
+        if (requiredFields.none { TextUtils.isEmpty(it.text) }) {
+            binding.btnConfirm.stagePrimary()
+        } else {
+            binding.btnConfirm.stageDisable()
         }
     }
 
